Setting a new gesture password is only half supported by the lock-pattern utilities. Any pattern can be saved, including a single cell or a pattern that revisits a cell. Screens have to glue the two drawings together themselves. The first drawing is never removed from preferences, so an abandoned setup can wrongly act as the first half of the next one. The check results are bare -1/0/1 numbers.

Wanted: one call per drawing that enforces a minimum size and distinct cells. It should confirm the second drawing against the first and leave no first drawing behind once setup succeeds. There should also be a way to discard it. The result codes should be named.

Today the class offers building blocks but no setup flow. saveTestLockPattern writes the bracketed form of a pattern under the repeat key. checkTestPattern compares a later pattern with that value and returns -1, 1 or 0. saveLockPattern writes the real password either to preferences or to the current user's GRPAssword column. A setup screen has to call these in the right order and interpret the integers itself. Nothing in the class ever removes the repeat key. Once a first drawing is stored it stays until the next saveTestLockPattern overwrites it.

That leftover matters. Suppose a screen asks whether a first drawing exists and compares the second drawing against it. A setup that the user left halfway leaves a stored first drawing behind. When setup starts again, the very first stroke would then be treated as a confirmation attempt against an old pattern.

The second gap is that nothing checks the pattern. saveLockPattern and saveTestLockPattern accept any list. A one-cell pattern becomes "[4]" and is stored as a valid password. stringToPattern will also happily return duplicates for a string like "[0,0,0]". The class owns the cell numbering (row*3+column on a 3x3 grid), so it is the natural place to decide what counts as a usable pattern.

I will add a static isPatternValid. It rejects null, anything with fewer than MIN_PATTERN_SIZE cells (set to 4), cells off the 3x3 grid, null cells, and any cell that appears twice. Duplicates are detected on the same row*3+column index that patternToString writes, collected in a HashSet. That way I rely only on getRow and getColumn, which the file already calls, and not on how LockPatternView.Cell implements equality. This needs HashSet and Set imported from java.util.

On top of that comes submitSetupPattern. It takes one drawing and returns a named result:
- A pattern that fails isPatternValid gives SETUP_INVALID and touches nothing.
- If no first drawing is pending, the pattern goes through saveTestLockPattern and the call returns SETUP_FIRST_SAVED.
- Otherwise it uses checkTestPattern. On CHECK_MATCH it saves with saveLockPattern, removes the repeat key and returns SETUP_CONFIRMED.
- On anything else it returns SETUP_MISMATCH and keeps the first drawing, so the user can try the confirmation again.

I prefer building on saveTestLockPattern and checkTestPattern over writing the preference directly. The stored form and the blank check then stay exactly what existing callers of those methods already see. The confirmed password also lands wherever saveLockPattern puts it, preferences or the user row, with the cached user info refreshed as before.

Whether a first drawing is pending is decided by hasPendingSetup. It uses Utils.isBlank on getTestLockPaternString, the same test checkTestPattern applies. The two cannot disagree: when hasPendingSetup is true, checkTestPattern can only return 1 or 0, never -1.

For discarding, clearTestLockPattern removes the repeat key from preferences. It is public so a setup screen can call it when it opens or when the user backs out. This gives a clean way to get rid of a stale first drawing without overwriting it with something else.

I also considered making saveLockPattern itself reject invalid patterns. I rejected that because clearLock passes null to it on purpose to store an empty string. Existing callers that save a pattern directly would also suddenly have writes ignored. Validation therefore lives only in the new flow, and every existing method keeps its behaviour.

The -1/1/0 results of checkPattern and checkTestPattern get names: CHECK_NO_PASSWORD, CHECK_MATCH and CHECK_MISMATCH. They keep the same values. The dialog that calls checkPattern and compares the int keeps working unchanged, and new code can read the names. Inside both check methods I replace the literals with these constants, with no change in logic.

The setup codes are a separate family: SETUP_INVALID is -1, SETUP_FIRST_SAVED 0, SETUP_CONFIRMED 1 and SETUP_MISMATCH 2. Each is documented as a submitSetupPattern result, so nobody mixes them with the check codes even where the numbers coincide.

I add hasLockPattern as well. It returns whether getLockPaternString is non-blank. Several screens already wrap exactly that expression around a new instance. A setup screen also needs it to choose between "set" and "change" wording.

Some examples. Take the diagonal (0,0), (1,1), (2,2). Today saveLockPattern would store "[0,4,8]" and checkPattern would later return 1 for it. With the new flow it has only three cells, below the minimum of 4. submitSetupPattern returns SETUP_INVALID (-1) and neither preferences nor the user row change.

Now take (0,0), (0,1), (0,2), (1,2), whose bracketed form is "[0,1,2,5]", with no pending first drawing:
- The first call stores "[0,1,2,5]" under the repeat key and returns SETUP_FIRST_SAVED (0).
- Drawing the same cells again makes checkTestPattern return 1. The password "[0,1,2,5]" is saved, the repeat key is removed, and the call returns SETUP_CONFIRMED (1).
- Had the second drawing been (0,0), (0,1), (0,2), (1,1), i.e. "[0,1,2,4]", the result would be SETUP_MISMATCH (2) and "[0,1,2,5]" would still be pending.

Edge cases. A pattern such as (0,0), (0,1), (0,0), (1,1) has four entries but only three distinct cells, and is rejected because the HashSet add fails on the repeat. A repeat key left blank or whitespace-only by older code counts as "no pending setup", the same as checkTestPattern treating it as -1. Older stored passwords of any length remain accepted by checkPattern, because validation is never applied to what is already stored. The class comment and the saveTestLockPattern comment are updated to describe the flow and the new removal.

Tests should pin down several things:
- The minimum size boundary: three cells are rejected, four are accepted.
- Duplicate and off-grid cells are rejected.
- A null pattern is rejected.
- The three-step sequence returns 0, then 1, then leaves getTestLockPaternString empty.
- After a mismatch, the first drawing is still stored and a correct retry still confirms.
- clearTestLockPattern makes the next valid drawing count as a first drawing again.
- checkPattern and checkTestPattern still return -1, 0 and 1 as before.

@@ -3,8 +3,11 @@
  * password. Each cell becomes row*3+column, 0 to 8 on a 3x3 grid. When UserInfo.getCurUserInfo
  * returns null, the password lives in default SharedPreferences; otherwise it goes into the
  * GRPAssword column of the person row for Utils.getUserId, and the cached user info is refreshed.
- * A second, repeat pattern is kept only in preferences for checkTestPattern. Instance methods rely
- * on the static preference and context that the constructor sets.
+ * A second, repeat pattern is kept only in preferences for checkTestPattern. Setting a new password
+ * goes through submitSetupPattern: the first valid drawing is kept under the repeat key, a matching
+ * second drawing is saved as the password and the repeat key is removed again. A pattern is valid
+ * when it joins at least MIN_PATTERN_SIZE distinct cells. Instance methods rely on the static
+ * preference and context that the constructor sets.
  */
 package com.lanvolin.squirrelaccountbook.view;
 
@@ -20,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类说明 锁屏工具
@@ -33,6 +38,46 @@
     private final static String KEY_LOCK_PWD_RE = "repeat_lock_pwd";
 
     /**
+     * Fewest distinct cells a new gesture password must join.
+     */
+    public final static int MIN_PATTERN_SIZE = 4;
+
+    /**
+     * checkPattern / checkTestPattern result: no password is stored.
+     */
+    public final static int CHECK_NO_PASSWORD = -1;
+
+    /**
+     * checkPattern / checkTestPattern result: the pattern differs from the stored one.
+     */
+    public final static int CHECK_MISMATCH = 0;
+
+    /**
+     * checkPattern / checkTestPattern result: the pattern equals the stored one.
+     */
+    public final static int CHECK_MATCH = 1;
+
+    /**
+     * submitSetupPattern result: the pattern is too short or repeats a cell; nothing was stored.
+     */
+    public final static int SETUP_INVALID = -1;
+
+    /**
+     * submitSetupPattern result: the first drawing is kept and waits for confirmation.
+     */
+    public final static int SETUP_FIRST_SAVED = 0;
+
+    /**
+     * submitSetupPattern result: both drawings matched and the password is saved.
+     */
+    public final static int SETUP_CONFIRMED = 1;
+
+    /**
+     * submitSetupPattern result: the drawing differs from the first one, which is still kept.
+     */
+    public final static int SETUP_MISMATCH = 2;
+
+    /**
      * Static, so every instance shares whatever the most recent constructor call assigned.
      */
     private static SharedPreferences preference;
@@ -118,6 +163,34 @@
         }
 
         return stringBuffer.toString();
+    }
+
+    /**
+     * Checks that a drawn pattern can serve as a new gesture password: it must join at least
+     * MIN_PATTERN_SIZE cells, every cell must lie on the 3x3 grid and no cell may appear twice.
+     * A null pattern is never valid. Cells are compared by row*3+column, the same number that
+     * patternToString writes.
+     */
+    public static boolean isPatternValid(List<LockPatternView.Cell> pattern) {
+        if (pattern == null || pattern.size() < MIN_PATTERN_SIZE) {
+            return false;
+        }
+        Set<Integer> visited = new HashSet<Integer>();
+        for (int i = 0; i < pattern.size(); i++) {
+            LockPatternView.Cell cell = pattern.get(i);
+            if (cell == null) {
+                return false;
+            }
+            int row = cell.getRow();
+            int column = cell.getColumn();
+            if (row < 0 || row > 2 || column < 0 || column > 2) {
+                return false;
+            }
+            if (!visited.add(row * 3 + column)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -160,8 +233,20 @@
     }
 
     /**
+     * Removes the repeat pattern from preferences, so that the next drawing passed to
+     * submitSetupPattern counts as a first drawing again. Call it when a setup screen opens or
+     * is left without finishing.
+     */
+    public void clearTestLockPattern() {
+        SharedPreferences.Editor editor = preference.edit();
+        editor.remove(KEY_LOCK_PWD_RE);
+        editor.commit();
+    }
+
+    /**
      * Always writes to preferences, whether or not a user is current, under the repeat key that
-     * checkTestPattern reads.
+     * checkTestPattern reads. submitSetupPattern uses it for the first drawing and removes the key
+     * once the password is confirmed.
      */
     public void saveTestLockPattern(List<LockPatternView.Cell> pattern) {
         // 获得首选项编辑器
@@ -204,14 +289,15 @@
      */
     @SuppressLint("NewApi")
     public int checkPattern(List<LockPatternView.Cell> pattern) {
-        // Returns -1 when no password is stored, 1 on a match and 0 otherwise.
-        int code = -1;
+        // Returns CHECK_NO_PASSWORD (-1) when no password is stored, CHECK_MATCH (1) on a match and
+        // CHECK_MISMATCH (0) otherwise.
+        int code = CHECK_NO_PASSWORD;
         String lockFromString = getLockPaternString();
         if (!lockFromString.isEmpty()) {
             if (lockFromString.equals(patternToString(pattern)) || lockFromString.equals(patternToString1(pattern))) {
-                code = 1;
+                code = CHECK_MATCH;
             } else {
-                code = 0;
+                code = CHECK_MISMATCH;
             }
         }
         return code;
@@ -227,16 +313,56 @@
     public int checkTestPattern(List<LockPatternView.Cell> pattern) {
         // Uses the same -1/1/0 codes as checkPattern, but compares only the bracketed form, and
         // Utils.isBlank decides the no-password case.
-        int code = -1;
+        int code = CHECK_NO_PASSWORD;
         String testString = getTestLockPaternString();
         if (!Utils.isBlank(testString)) {
             if (testString.equals(patternToString(pattern))) {
-                code = 1;
+                code = CHECK_MATCH;
             } else {
-                code = 0;
+                code = CHECK_MISMATCH;
             }
         }
         return code;
+    }
+
+    /**
+     * Tells whether a first drawing of a new password is waiting for confirmation, using the same
+     * blank test as checkTestPattern.
+     */
+    public boolean hasPendingSetup() {
+        return !Utils.isBlank(getTestLockPaternString());
+    }
+
+    /**
+     * Tells whether a gesture password is stored for the current user, or in preferences when no
+     * user is current.
+     */
+    public boolean hasLockPattern() {
+        return !Utils.isBlank(getLockPaternString());
+    }
+
+    /**
+     * Runs one step of setting a new gesture password. A pattern that isPatternValid rejects gives
+     * SETUP_INVALID and changes nothing. Without a pending first drawing the pattern is kept under
+     * the repeat key and SETUP_FIRST_SAVED is returned. Otherwise it is compared with the first
+     * drawing: on a match it is saved as saveLockPattern saves it, the repeat key is removed and
+     * SETUP_CONFIRMED is returned; on a mismatch SETUP_MISMATCH is returned and the first drawing
+     * stays, so the confirmation can be drawn again.
+     */
+    public int submitSetupPattern(List<LockPatternView.Cell> pattern) {
+        if (!isPatternValid(pattern)) {
+            return SETUP_INVALID;
+        }
+        if (!hasPendingSetup()) {
+            saveTestLockPattern(pattern);
+            return SETUP_FIRST_SAVED;
+        }
+        if (checkTestPattern(pattern) != CHECK_MATCH) {
+            return SETUP_MISMATCH;
+        }
+        saveLockPattern(pattern);
+        clearTestLockPattern();
+        return SETUP_CONFIRMED;
     }
 
     /**
